The charity sale screen reads four tab titles from the `charity_sale_title_array` resource. If a translation or resource edit leaves that array shorter, the screen crashes with a bare ArrayIndexOutOfBoundsException that names neither the resource nor the expected count. It should instead fail with a message naming the array, how many titles it holds and how many the screen needs.

Today `onCreate` loads `barStrings` from `R.array.charity_sale_title_array` and indexes it directly with 0, 1, 2 and 3 while registering the four pages with `pagerAdapter`. A comment above the lookup already warns that a shorter array throws ArrayIndexOutOfBoundsException, but nothing guards against that case. When it happens, the exception only says something like "length=3; index=3". It does not say which array was short or that the screen needs one title per tab. Localised string arrays drift easily, because a translator can drop an item in one locale. The crash would then appear only in that locale and would be hard to trace back to this resource.

I want a check right after the lookup that throws an IllegalStateException when the array holds fewer titles than there are tabs. The message should give the resource entry name, taken from `getResources().getResourceEntryName(...)` rather than hard-coded so it stays right if the id changes, the actual length and the required count. I also want a private `TAB_COUNT` constant of 4 next to the fields, so the check and the message share one number instead of repeating a bare 4.

I considered substituting empty or default titles for the missing ones so the screen still opens. I rejected that. A tab with a blank label is a silent defect that ships, while a clear failure at startup points straight to the broken resource.

I also left `setOffscreenPageLimit(4)` alone. Its comment ties that value to paging behaviour, not to the title check, and changing it is outside this task.

The check runs before any `addFragmentClass` call. With a three-item array today, the first three pages are added and the fourth lookup throws. With the check, nothing is added and the failure says "charity_sale_title_array holds 3 titles but 4 are needed, one for each tab". With four titles the check passes and everything proceeds as before. With five or more, the extra titles are still ignored, since only indices 0 to 3 are read. Only the exception type and text change for the broken case. The existing comment above the lookup becomes false, because a shorter array no longer throws ArrayIndexOutOfBoundsException, so it needs rewording to describe the new failure.

Callers only open the activity by class, through `openActivity(LoveSaleActivity.class)` and a test that obtains the started instance, so nothing outside depends on the exception type. A test could load the activity with a resource override holding three titles and assert an IllegalStateException whose message contains the array name and both counts. With the normal four-item array, a test should confirm the activity still starts and the adapter holds four pages.

@@ -35,6 +35,12 @@
 
     protected ViewPageFragmentAdapter pagerAdapter;
 
+    /**
+     * Number of tabs on this screen, and therefore the minimum number of titles that
+     * R.array.charity_sale_title_array has to provide.
+     */
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +69,15 @@
                 }
             }
         });
-        // The array must hold at least four titles: indices 0 to 3 are read below, and a shorter
-        // array throws ArrayIndexOutOfBoundsException.
+        // The array must hold at least TAB_COUNT titles, since indices 0 to 3 are read below. A
+        // shorter array is reported with the resource name and both counts before any page is
+        // added, instead of failing later with a bare ArrayIndexOutOfBoundsException.
         String[] barStrings = getResources().getStringArray(R.array.charity_sale_title_array);
+        if (barStrings.length < TAB_COUNT) {
+            String arrayName = getResources().getResourceEntryName(R.array.charity_sale_title_array);
+            throw new IllegalStateException(arrayName + " holds " + barStrings.length + " titles but "
+                    + TAB_COUNT + " are needed, one for each tab");
+        }
         Bundle bundle1 = new Bundle();
         // Each tab gets its own Bundle, with "type" running 0 to 3 across the tabs: 0 and 1 go to
         // GoodsListFragment, 2 and 3 to OrderListFragment, so each fragment class sees two
